The play history test checks a swipe-to-delete only by how many plays are left, on the server and in the list. If the app deleted the wrong play, the numbers would still match and the test would pass. Paging has the same gap, since only the first and last rows are checked.

The test should pin exactly which records remain on the server and which rows are shown, in order, after paging, deleting and clearing. Swiping a row in the middle of the list needs covering too, because today only the top row is ever swiped.

The test swipes the top row, waits until the server holds 20 plays for user 8, waits for the toast, and then asserts that the list has 20 rows. Every one of those checks is about quantity or message text. None of them says that the play which disappeared is the one that was swiped, even though the comment above the swipe says it is expected to delete "that play" both on the server and in the list.

The cause is the helper. It filters the actions store by user and by kind and then collapses the result to a number, so identity is lost before any assertion sees it. Take a swipe on row 0, which holds id 21, and suppose the app removes id 1 instead. The helper returns 20, the list size is 20, the toast text is the same, and the present lines pass. With ids compared, the expected sequence is 20 down to 1 while the actual one is 21 down to 2, and the comparison fails at the first element.

The paging check is thin in the same way. It looks at position 0 and position 20 and trusts the 19 rows in between. Middle rows that came back in the wrong place, or a row repeated while another went missing, could leave both ends and the size of 21 intact. Comparing the full sequence of ids closes that, and it still contains both facts the old assertions state: 21 leads and 1 is last.

So I turn the helper into one that returns the matching ids, newest first, and add a small counterpart that reads the ids the list currently holds. Both return long arrays, which lets assertArrayEquals compare them and report the first index that differs. Long also suits whatever integral primitive getId gives back, since an int simply widens. I sort the server ids explicitly, because the order of the store is probably insertion order but I would rather not have the assertion rest on that.

I could keep the count and add one more assertion that id 21 is absent. That would catch the plain wrong-row case, but it would not notice a delete that removes 21 and also swaps other rows or repeats one in place of another, and the clear checks would still be bare numbers. An exact expected sequence is no longer to write and says more. The expected value is the seeded run from 21 down to 1 with one id left out, and passing 0 leaves nothing out, which serves the check made straight after paging.

The second gap is the position. Row 0 is the weakest row to swipe, because code that ignored the row it was handed and always took the first entry would pass. I add a case that swipes position 10, which holds id 11 when the newest play is 21. The expected remainder is 21 to 12 followed by 10 to 1. An implementation that always takes the first entry leaves 20 to 1 and fails, and one that always takes the last leaves 21 to 2 and fails as well.

That case needs the same seeded data and the same fully paged list as the existing one. Copying the whole opening sequence would leave two versions of the seeding to keep in step, so the login, the seeding, the opening and the paging become a shared starting point that both tests call. The order check moves there too, so each test begins from a list already proven correct. The original test fetches the videos again, because it still uses them later to check which video a click opens.

The waiting needs some care. A swipe probably reaches the server and the list at different moments, so the new case waits until both hold 20 entries before it compares ids. It scrolls to position 10 and waits for that row's view holder first, in the way the existing test already does for position 0. I leave the toast out of the new case, since its text is already pinned by the first test and the point here is which record goes.

The records that must survive are also named by id. After a clear, user 8 has no plays, the two keeps are still 23 and 22, and user 9 still has 24. The middle-row case asserts the same survivors, which rules out a delete that reaches into another kind or another user.

One thing still has to be checked: the base class presumably gives every test a fresh store. If the records carried over, the second test would see doubled keeps and fail loudly rather than pass by luck. The opening comment also has to change, because it describes a helper that counts. Nothing outside the tests is affected, and every fact asserted today stays asserted, either directly or as part of an exact sequence.

@@ -1,11 +1,12 @@
 /*
  * Checks the play history list opened from the mine tab: paging, opening a video, swipe-to-delete
- * and clearing. The test seeds its own actions records and counts them with count, which filters
+ * and clearing. Each test seeds its own actions records and lists them with ids, which filters
  * the shared actions store by user and by kind. This lets the server-side effects of a delete or a
  * clear be checked beside what the list shows.
  */
 package cn.rentebex.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,16 +28,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.LongStream;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlayHistoryOrCollectListActivityTest extends ServerTest {
 
-    private static long count(int userId, String b) {
-        return server.records("actions").stream().filter(a -> ((JSONObject) a).getIntValue("user_id") == userId
-                && ((JSONObject) a).getString("b").equals(b)).count();
+    // Ids of the stored actions of one user and one kind, newest first.
+    private static long[] ids(int userId, String b) {
+        return server.records("actions").stream().map(a -> (JSONObject) a)
+                .filter(a -> a.getIntValue("user_id") == userId && a.getString("b").equals(b))
+                .sorted((x, y) -> y.getIntValue("id") - x.getIntValue("id"))
+                .mapToLong(a -> a.getLongValue("id")).toArray();
     }
 
-    @Test
-    public void playHistoryPagesOpensARowDeletesOneAndClearsOnlyPlay() throws Exception {
+    private static long[] shown(PlayHistoryOrCollectListActivity list) {
+        return list.historyList.stream().mapToLong(row -> row.getId()).toArray();
+    }
+
+    // The seeded plays of user 8, ids 21 down to 1, without the given id; 0 leaves none out.
+    private static long[] playsWithout(long gone) {
+        return LongStream.rangeClosed(1, 21).map(i -> 22 - i).filter(id -> id != gone).toArray();
+    }
+
+    // Seeds the actions, opens the list from the mine tab as user 8 and loads both pages.
+    private static PlayHistoryOrCollectListActivity openFullHistory() throws Exception {
         Session.logIn(server, 8);
         JSONArray videos = server.records("videos");
         // 21 plays of user 8 (record 21 newest), 2 keeps of user 8, 1 play of user 9.
@@ -56,8 +71,14 @@
         list.rv_playhistory.scrollToPosition(19);
         Idle.until(() -> list.historyList.size() == 21);
         // Newest first: id 21 leads, and id 1 is the 21st row once the second page has loaded.
-        assertEquals(21, list.historyList.get(0).getId());
-        assertEquals(1, list.historyList.get(20).getId());
+        assertArrayEquals(playsWithout(0), shown(list));
+        return list;
+    }
+
+    @Test
+    public void playHistoryPagesOpensARowDeletesOneAndClearsOnlyPlay() throws Exception {
+        PlayHistoryOrCollectListActivity list = openFullHistory();
+        JSONArray videos = server.records("videos");
 
         list.rv_playhistory.scrollToPosition(0);
         Idle.until(() -> list.rv_playhistory.findViewHolderForAdapterPosition(0) != null);
@@ -69,11 +90,12 @@
         // Calls the swipe handler directly on the top row; this is expected to delete that play
         // both on the server and in the list.
         list.adapter.onItemSwiped(list.rv_playhistory.findViewHolderForAdapterPosition(0));
-        // The server count falls from 21 to 20 before the toast and the list size are checked.
-        Idle.until(() -> count(8, "play") == 20);
+        // The server falls from 21 plays to 20 before the toast and the list are checked.
+        Idle.until(() -> ids(8, "play").length == 20);
+        assertArrayEquals(playsWithout(21), ids(8, "play"));
         Idle.until(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(20, list.historyList.size());
+        assertArrayEquals(playsWithout(21), shown(list));
 
         list.tv_edit.performClick();
         assertEquals(View.VISIBLE, list.layout_clear.getVisibility());
@@ -84,8 +106,22 @@
         // An emptied list shows the load-state layout with the no-play message.
         assertEquals(View.VISIBLE, list.layout_loadstate.getVisibility());
         assertEquals(list.getString(R.string.noplay), list.tv_msg.getText().toString());
-        assertEquals(0, count(8, "play"));
-        assertEquals(2, count(8, "keep"));
-        assertEquals(1, count(9, "play"));
+        assertArrayEquals(new long[0], ids(8, "play"));
+        assertArrayEquals(new long[] {23, 22}, ids(8, "keep"));
+        assertArrayEquals(new long[] {24}, ids(9, "play"));
+    }
+
+    @Test
+    public void swipingAMiddleRowDeletesThatPlayOnly() throws Exception {
+        PlayHistoryOrCollectListActivity list = openFullHistory();
+        list.rv_playhistory.scrollToPosition(10);
+        Idle.until(() -> list.rv_playhistory.findViewHolderForAdapterPosition(10) != null);
+        // Position 10 holds id 11; neither end of the list may go in its place.
+        list.adapter.onItemSwiped(list.rv_playhistory.findViewHolderForAdapterPosition(10));
+        Idle.until(() -> ids(8, "play").length == 20 && shown(list).length == 20);
+        assertArrayEquals(playsWithout(11), ids(8, "play"));
+        assertArrayEquals(playsWithout(11), shown(list));
+        assertArrayEquals(new long[] {23, 22}, ids(8, "keep"));
+        assertArrayEquals(new long[] {24}, ids(9, "play"));
     }
 }
